Choosing between the card copy and the firmware transfer in FileSendCoroutine rests only on the order of otherwise identical constructor arguments, so a swapped pair silently starts the wrong job. Callers also have to cast the object before they can run it. Offer a clearly named way to obtain each job, taking arguments in one shared order and returning a ready suspend function. Existing construction must keep working.

FileSendCoroutine stands for two different jobs, and the comment on the second constructor admits how they are told apart: the parameter types are the same and the order alone selects variant 1. The invoke method shows both orders side by side. Variant 0 is rebuilt with the session first and the stream factory fourth, anything else with the stream factory first and the session fourth. Nothing at a construction site says which job is meant, and for a choice between copying a file and sending firmware that is a poor thing to leave to argument position.

There is a second awkwardness. The class is callable as a function of one untyped value, which invoke casts to a continuation, so it does not present itself as a suspend function. The firmware screen picks between the two constructors by route and then casts the result to suspend () -> Unit. Any further caller would have to know about that cast as well as the order.

I want two named functions on the companion, cardCopyJob and firmwareJob. Both take session, size, file name, stream factory and listener in that one order, and both return suspend () -> Unit. An enum or flag argument on a constructor would also name the job, but it would leave the cast with the caller and add a third constructor beside two that have to stay. Changing the parameter order of an existing constructor is out of the question, since the two would then clash and current construction would break. The cast moves into the functions, with its warnings suppressed there, and it is the same cast the screen already relies on.

Take a session, 1024, "a.bin", a stream factory and a listener. Today, passing them to the constructor in that order with a null completion gives variant 0; exchanging the session and the stream factory still compiles and gives variant 1. With the new functions, cardCopyJob gives variant 0 and firmwareJob gives variant 1 for the very same argument list, and exchanging those two arguments should be rejected by the compiler, because the session and the stream factory have different declared types. The null completion is harmless: invoke never uses the receiver's own completion, it builds a new instance around the continuation it is handed. For the same reason a returned function can be called more than once.

The constructors stay public and unchanged, so the screen compiles and behaves as it does now; it can move over later. The comment on the second constructor should point to the named functions, because that is where a reader meets the trap. A test should build both jobs from the same five values, check that the underlying variant is 0 for the card copy and 1 for the firmware job, and check that session, size, file name, stream factory and listener each land in the matching field. That last check matters most for firmwareJob, where the arguments are reordered on the way to the constructor.

@@ -57,7 +57,8 @@
 
     /**
      * Takes the same parameter types as the first constructor, only in a different order, and that
-     * order alone selects variant 1.
+     * order alone selects variant 1. Prefer cardCopyJob and firmwareJob, which name the job and
+     * share one argument order.
      */
     constructor(
         streamFactory: StreamFactory,
@@ -119,4 +120,35 @@
             else -> FileSendCoroutine(streamFactory, size, fileName, session, listener, completion).invokeSuspend(Unit)
         }
     }
+
+    companion object {
+
+        /**
+         * The card copy (variant 0) as a suspend function. No completion is needed here, since
+         * invoke binds the caller's continuation to a new instance.
+         */
+        @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
+        fun cardCopyJob(
+            session: PtpCameraSession,
+            size: Long,
+            fileName: String,
+            streamFactory: StreamFactory,
+            listener: TransferListener
+        ): suspend () -> Unit =
+            FileSendCoroutine(session, size, fileName, streamFactory, listener, null) as suspend () -> Unit
+
+        /**
+         * The firmware transfer (variant 1) as a suspend function, with the arguments in the same
+         * order as cardCopyJob.
+         */
+        @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
+        fun firmwareJob(
+            session: PtpCameraSession,
+            size: Long,
+            fileName: String,
+            streamFactory: StreamFactory,
+            listener: TransferListener
+        ): suspend () -> Unit =
+            FileSendCoroutine(streamFactory, size, fileName, session, listener, null) as suspend () -> Unit
+    }
 }
